Leaving the activity detail screen asks the user to confirm giving up their edits whenever the list holds any item, even if they only opened existing content to read it. Nothing would be lost in that case, so the question is misleading. Leaving with content identical to what was opened should close the screen straight away; real changes, including reordering, must still ask first.

The decision sits in exitEdit, and the only thing it looks at is whether list is non-null and has at least one element. That is a fair stand-in for unsaved work when the screen starts out empty, but not when it starts with items. AddTripActivity launches this screen, and it probably passes back earlier content when the user reopens it. In that case size() is above zero from the first moment, and the give-up dialog appears although the user has done nothing.

What is missing is a comparison with the starting content. I could set a flag wherever the list changes, but items are added, sorted and possibly altered in several places, some of them working on the shared list from other classes, so a flag would be easy to miss. Comparing content at the moment of leaving covers all of them. The screen already holds its opening JSON in josnList, so a helper, isContentChanged, can work from that without storing a second copy.

Comparing josnList directly with JSON.toJSONString(list) would be fragile, because the incoming text may have different spacing, key order or omitted fields. I therefore parse josnList into Content items and write them out again, so both sides go through the same serializer. Item order is part of that output, so a sort counts as a change. Putting an item back exactly as it was counts as no change, which is right, since nothing would be lost.

Take an opening text of [{"mediaType":0,"txt":"a"}] with nothing touched. Today the size is 1, so the dialog shows. With the comparison, both strings come out the same and the screen closes. If the user appends a second text item, the strings differ and the dialog still shows. With an empty opening text and one new item, the helper returns true before parsing, so the question is asked just as it is now. Text that fails to parse also returns true: when in doubt, asking is safer than silently dropping work.

An empty list keeps closing at once, because the size check still comes first. That includes a list that was opened with items and then emptied; whether that deserves a question is a separate decision, and I leave it alone. The comment at the top of the class says that leaving with items present asks for confirmation, which stops being true, so it has to be reworded along with the one on exitEdit. A test should pin down four cases: opened with items and untouched closes directly, opened with items and one added asks, opened with two items and swapped asks, and opened empty with one added asks. A variant with extra spaces in the opening JSON would guard the normalising step.

@@ -4,8 +4,8 @@
  * and is shown through a TravelActicityDetailAdapter that shares the same list object. It grows
  * through a text dialog or through the image picker, whose results return in onActivityResult.
  * Every change mutates that shared list and then calls notifyDataSetChanged. Confirming sends the
- * list back as JSON with result code 2017, and leaving with items present asks for confirmation
- * first.
+ * list back as JSON with result code 2017, and leaving asks for confirmation first when there are
+ * items that differ from those the screen was opened with.
  */
 package com.travel.activity;
 
@@ -296,11 +296,29 @@
 
 
     /**
-     * With no items the screen closes at once. Otherwise it finishes only from ShowGiveUpDialog's
-     * giveUp callback.
+     * Tells whether the items differ from those the screen was opened with. josnList is parsed and
+     * written out again before comparing, so spacing or key order in the incoming text does not
+     * count as a change. Text that is empty or cannot be parsed counts as a change, because every
+     * item present was then added here.
+     */
+    private boolean isContentChanged() {
+        if (josnList == null || josnList.equals("")) {
+            return true;
+        }
+        try {
+            List<Content> openedList = JSON.parseArray(josnList, Content.class);
+            return !JSON.toJSONString(openedList).equals(JSON.toJSONString(list));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The screen closes at once when there are no items or when they still match what it was opened
+     * with. Otherwise it finishes only from ShowGiveUpDialog's giveUp callback.
      */
     private void exitEdit() {
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && isContentChanged()) {
             ShowGiveUpDialog giveUpDialog = new ShowGiveUpDialog(context, "您确定放弃当前编辑的活动详情吗", "放弃", "继续编辑");
             giveUpDialog.setOnClickListener(new ShowGiveUpDialog.OnClickListener() {
                 @Override
